The registration data object keeps the "register with a card" choice separate from the card number and PIN, and its getters hand back whatever card values were typed even when that choice is off. If a user enters a card number or PIN and then turns the card option off, the confirmation screen still shows the PIN and the registration request still carries the stale card number. Card values should only be reported while the card option is on. They should still be kept, so turning the option back on restores them, and the order in which the values are filled in should not matter.

The entity is a flat bag of user input with a boolean `withCard` field alongside `cardNumber` and `cardPinCode`. The comment on `withCard` states the current design plainly: it is a plain flag, and nothing ties it to whether the card fields are set. The getters `cardNumber()` and `cardPinCode()` return the stored strings unconditionally. So the entity can hold a combination that means "no card" by its flag and "this card" by its values, and it is up to every reader to reconcile the two.

The readers do not do that. I know that the register confirmation fragment copies `entity.cardNumber()` straight into `request.card_number`, and the confirm model posts `entity.cardPinCode()` into its LiveData for display. Neither looks at `withCard()` first. The register model builds the entity by copying the form values one by one, setting `withCard` from its own LiveData and `cardNumber` from another. A card number typed into the form stays in that LiveData after the user turns the card switch off, so it goes into the entity, and from there into the request. That is the bug: the user says "no card" and the server still receives a card number, and the confirmation screen shows a PIN for a card the user did not choose.

The flag is the authority for whether a card is part of this registration, so the cleanest place to enforce that is the entity itself, in the getters. When `withCard` is false, `cardNumber()` and `cardPinCode()` should return null. When it is true, they return what was stored, exactly as today.

I consider clearing the fields in the `withCard(boolean)` setter instead, but that is order-dependent. The register model sets `withCard` before `cardNumber`, so a clear on `withCard(false)` would run first and the following `cardNumber(...)` call would put the stale number straight back. Any caller that filled the card values first and the flag last would get a different result from one that did it the other way round. Clearing would also throw away data that the user might want back if they flip the switch on again. Gating the getters avoids both problems: the setters keep storing whatever they are given, and the answer depends only on the flag's value at the time of reading.

I also consider putting the check into each caller, but there are at least two readers already, and any future screen would have to remember it. The entity's getters are the single door every reader goes through, so the rule belongs there.

The change is a small private helper, `cardValue(String)`, that returns its argument when `withCard` is true and null otherwise, and the two card getters route through it. Keeping it private matters for one more reason: the entity is `Serializable` and is passed as a navigation argument, and it declares no explicit serial version id. The default id is computed from the class name, its non-transient fields and its non-private members, and it ignores method bodies and private methods. Changing the getter bodies and adding a private helper therefore leaves the serialized form and its id as they are, which I want, since a saved instance of the back stack may hold one of these objects.

The setters do not change in behaviour, but their contract becomes worth stating: they store the value whatever the flag says. I add short comments on `cardNumber(String)` and `cardPinCode(String)` to say so, and a comment on the getters to say they return null while the option is off. The comment on the `withCard` field is now false, because the flag does gate what the card getters return, so I rewrite it to say it gates the getters, not the stored fields. The class header comment calls the card number and PIN optional and says every value has a same-named getter and setter. That is still true, but it now needs the note that the card getters report only while the flag is on, so I extend it. The `withCard(boolean)` setter gets a comment explaining that turning the option off hides the values without clearing them, and that the order of calls does not matter.

For a concrete example, take `withCard(false)` followed by `cardNumber("1234567890")` and `cardPinCode("1234")`. Today `cardNumber()` returns "1234567890" and `cardPinCode()` returns "1234". After the change both return null, so the request carries a null card number and the confirmation shows no PIN. If the same object then gets `withCard(true)`, `cardNumber()` returns "1234567890" again, because the field was never cleared.

The second example is the normal card path: `withCard(true)`, `cardNumber("1234567890")`, `cardPinCode("1234")`. Both before and after, the getters return "1234567890" and "1234". Reversing the order, so the card values come first and the flag last, gives the same results after the change. That order-independence is exactly what clearing in the setter could not give.

There are edge cases. If `withCard` is true but the card number was never set, the getter returns null, as it does today. If `withCard` is true and the number is an empty string, the empty string is returned unchanged. Whether empty input should count as "no card" is a validation question for the form, not for this fix. A freshly constructed entity has `withCard` false, so its card getters return null, which matches what they returned before since the fields were also null.

The one caller I have to think about is the edit flow. The edit model builds its own `InputUserEntity` and probably never sets `withCard`, leaving it false. If it also fills the card fields and something downstream reads them, those reads would start returning null. From what I know of the edit confirmation, it reads fields like `birthday()` and `mailAddress()`, so it most likely never touches the card values, but that still has to be checked before this goes in. If it does read them, the edit model would need to set `withCard(true)` where a card applies.

Nothing else in the entity changes. The name, kana, sex, birthday, address, phone, mail and password accessors are untouched. The int-coded sex handling is unrelated and stays as it is. `withCard()` still returns the raw flag.

A test should pin down four things. With the flag off, the card getters return null even after the card setters were called. With the flag on, they return the stored values. Toggling off and back on restores the values. And the result is the same whichever order the flag and the card values are set. A fifth assertion worth having is a serialization round trip: an instance written with the flag off and card values set, then read back and switched on, still reports those values. That shows the fields themselves are kept and the serialized form carries them as before.

@@ -2,7 +2,9 @@
  * Serializable, mutable form of user-entered registration data: name parts with kana readings,
  * sex, birthday, postal code, address, phone, mail address, password, and an optional card number
  * and PIN. Every value has a same-named getter and setter. Sex is kept as an int code, converted
- * through Sex.value() when set and Sex.fromValue() when read.
+ * through Sex.value() when set and Sex.fromValue() when read. The card number and PIN are only
+ * reported while withCard is on: their getters return null otherwise, even though the values set
+ * stay stored and come back once withCard is turned on again.
  */
 package jp.co.fenrotor.mobile.entity;
 
@@ -12,7 +14,8 @@
 
 public class InputUserEntity implements Serializable {
   /**
-   * This is a plain flag; nothing here ties it to whether cardNumber or cardPinCode are set.
+   * Whether the user chose to register a card. It gates what cardNumber() and cardPinCode()
+   * return, not what the cardNumber and cardPinCode fields hold.
    */
   private boolean withCard;
   private String sei;
@@ -48,18 +51,34 @@
     this.birthday = birthday;
   }
 
+  /**
+   * Returns the card number only while withCard is on, and null otherwise, so a number typed
+   * before the card option was turned off is not passed on with the registration.
+   */
   public String cardNumber() {
-    return cardNumber;
+    return cardValue(cardNumber);
   }
 
+  /**
+   * Stores the card number as given, whatever withCard is; the getter decides whether it is
+   * reported.
+   */
   public void cardNumber(String cardNumber) {
     this.cardNumber = cardNumber;
   }
 
+  /**
+   * Returns the card PIN only while withCard is on, and null otherwise, so a PIN typed before the
+   * card option was turned off is neither shown nor sent.
+   */
   public String cardPinCode() {
-    return cardPinCode;
+    return cardValue(cardPinCode);
   }
 
+  /**
+   * Stores the card PIN as given, whatever withCard is; the getter decides whether it is
+   * reported.
+   */
   public void cardPinCode(String cardPinCode) {
     this.cardPinCode = cardPinCode;
   }
@@ -139,6 +158,11 @@
     this.tel = tel;
   }
 
+  /**
+   * Turns the card option on or off. Turning it off hides the stored card number and PIN from
+   * their getters without clearing them, so turning it on again reports them as before, and the
+   * order in which the flag and the card values are set does not matter.
+   */
   public void withCard(boolean withCard) {
     this.withCard = withCard;
   }
@@ -146,4 +170,11 @@
   public boolean withCard() {
     return withCard;
   }
+
+  /**
+   * Passes a card value through only while withCard is on.
+   */
+  private String cardValue(String value) {
+    return withCard ? value : null;
+  }
 }
